The layout of an offline document and the rules around it are spelled out again in every method that touches one. Three methods assemble the same five properties by hand, the save path repeats its "create a new document" branch three times, and the offline menu logic sets both items in five separate branches. One mistyped or forgotten property would silently lose data such as the sync state. Please rework this so that the layout, the carry-over on update and each decision are stated once. Stored documents, messages, menu results and public methods must stay exactly as they are.

The weakness here is repetition around one small concept, the offline document. It has five properties, id, entityData, entityMeta, isNewForm and syncReady, and their names appear as string literals in createNewOfflineRecord, in UpdateRecord, in UpdateRecordSyncReady, and once more where checkCompleteNDisplay reads syncReady. Nothing ties these literals together. The compiler accepts a misspelt key in any of them, and the mistake only shows up later as a value that has gone missing.

The two update methods are where that matters most. UpdateRecord wants to change entityData and nothing else, and UpdateRecordSyncReady wants to change syncReady and nothing else. Yet each expresses this by listing all five properties and copying four from the existing document. The intent is a single replacement, but the code reads as a full rebuild, and a reader has to compare the two lists to see which entry differs. A sixth property added at creation and forgotten in either list would not be handed to updateDocument at all.

I want the layout to be data. Five private constants hold the names, and an array, OFFLINE_PROPERTIES, lists them as the complete set. One private method, replaceProperty, walks that array, copies each value from the document, overwrites the one given key and passes the map to updateDocument. UpdateRecord then says that it replaces entityData, and UpdateRecordSyncReady says that it replaces syncReady. Carrying a future property forward becomes a matter of adding it to the array.

An obvious alternative is to copy the document's whole property map and change one entry. That is shorter, but it is not the same thing. A Couchbase Lite document also carries its own reserved properties such as its identifier and revision, and today updateDocument receives only the five named ones. How it treats extra keys would have to be checked, and I see no reason to take that on for a change that should leave stored data alone. Another option is a builder method with five positional parameters, but since the copied values are all plain objects, two swapped arguments would compile quietly.

Take a document with id "77", entityData "{A}", entityMeta "", isNewForm true and syncReady true, and resave it with "{B}". The present UpdateRecord hands over id "77", entityData "{B}", entityMeta "", isNewForm true and syncReady true. With replaceProperty the loop first collects the five stored values, including "{A}", and the final put turns entityData into "{B}", so the map has the same five entries. The only extra work is one read of the old entityData, which is then discarded.

Creation stays a separate matter, because there is no document to copy from. createNewOfflineRecord keeps its five puts with the same starting values, an empty entityMeta, isNewForm true and syncReady false, and only takes the names from the constants. I considered building the new map from the array too, but the starting values differ per property, and a second parallel structure for defaults would be harder to read than five plain lines.

The routing in saveOrUpdateRecord has a similar problem in its control flow. It asks whether there is a recordId, then whether the document list is non-null, then whether the document exists, and every negative answer ends in an identical createNewOfflineRecord call. There are really only two outcomes: update the document that was found, or create one. I move the three questions into findExistingDocument, which returns null whenever a new document is needed, and leave one if and one else at the call site.

The list check looks tempting to drop, since the list is fetched and only its nullness is used. I keep it. With recordId "77" and a null result from getSBDocuments, the present code never calls getDocumentIfExist and creates a document with the given id. If I removed the check, that call would go ahead, and what it does in that situation depends on CouchbaseHandler. So the condition stays, in the same order: recordId first, then the list, then the lookup. The private getSOOfflineDocuments has no purpose left once findExistingDocument asks the question itself, and the List import goes with it.

For the same reason UpdateRecordSyncReady must not borrow findExistingDocument. It looks the document up directly without asking for the list, and sharing the helper would add a way for it to return false that does not exist now. It shares only the test for a usable recordId. With early returns it answers false for a null or empty recordId, false when no document is found, and true after the update, just as the state variable does today.

checkCompleteNDisplay is the other large block. Across its nested branches it calls setVisible ten times, always on the same two items, although there are only three results: both hidden, incomplete shown, or completed shown. I compute two booleans that start out false and apply them once at the end. They change only when there is no internet and the entity has an entityCode, and in that case completed is always the opposite of incomplete.

Two inputs show that the results hold. Offline, with entityCode "77" and a stored syncReady of true, the present code shows incomplete and hides completed; the new code gets true from isSyncReady, so showIncomplete is true and showCompleted is false. Offline with entityCode "88" and no stored document, the present code shows completed; isSyncReady returns false, which gives the same picture. Online, the && stops before the entity is looked at, so no lookup happens and both items are hidden, as now.

There is one awkward case that I deliberately leave as it is. The present cast unboxes syncReady, so a document without that value throws before either item is touched. isSyncReady keeps the same cast behind its null check on the document, so the exception still occurs, and still before any setVisible call. Deciding what a missing flag should mean is a question about behaviour and does not belong in a rework that promises the same results. The comment that warns about it moves along with the cast.

Nothing public changes its name, parameters or return type. The order and quote inbox fragments use showOptionsDialog on this handler, and that method is not involved. The opening comment of the class lists the five properties, so it should also say where the layout is kept and which method carries it over.

Tests should pin down the maps passed to CouchbaseHandler: the five keys with their starting values on creation, and after each kind of update the same five keys with only one value different. For routing, the cases are an empty recordId, a null document list, a missing document and an existing one, with the null list also checking that no lookup by id is made. For the menu, online, no entityCode, no document, syncReady false and syncReady true cover every result, and a call with an unknown recordId should confirm that UpdateRecordSyncReady returns false and writes nothing.

@@ -4,7 +4,8 @@
  * saveOrUpdateRecord is the entry point for writes: it checks the USE_COUCHDB feature and the SB's
  * offline setting, then routes to UpdateRecord when a document with the record id exists, or to
  * createNewOfflineRecord otherwise. Every document written here carries the same five properties:
- * id, entityData, entityMeta, isNewForm and syncReady. All persistence goes through the
+ * id, entityData, entityMeta, isNewForm and syncReady. OFFLINE_PROPERTIES lists them, and
+ * replaceProperty carries them over when one value changes. All persistence goes through the
  * CouchbaseHandler singleton, and this class holds no state beyond its own eagerly created
  * singleton.
  */
@@ -27,10 +28,21 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ServiceActionHandler {
+
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_ENTITY_DATA = "entityData";
+    private static final String PROPERTY_ENTITY_META = "entityMeta";
+    private static final String PROPERTY_IS_NEW_FORM = "isNewForm";
+    private static final String PROPERTY_SYNC_READY = "syncReady";
+
+    // The complete layout of an offline document. An update passes on exactly these properties,
+    // so a property added in createNewOfflineRecord has to be added here as well.
+    private static final String[] OFFLINE_PROPERTIES = {
+            PROPERTY_ID, PROPERTY_ENTITY_DATA, PROPERTY_ENTITY_META,
+            PROPERTY_IS_NEW_FORM, PROPERTY_SYNC_READY};
 
     private static ServiceActionHandler ourInstance = new ServiceActionHandler();
 
@@ -50,21 +62,9 @@
 
         if(AccessControlManager.getInstance().isFeatureIncluded(context, "USE_COUCHDB") && CouchbaseHandler.getInstance().isOfflineEnableForSB(context, sbSrc)) {
 
-            if (recordId != null && !recordId.isEmpty()) {
-
-                // Only the list's nullness is checked. When getSBDocuments returns null, the
-                // lookup by id is skipped and a new document is created with the given recordId.
-                List<Document> offlineDocList = getSOOfflineDocuments(sbSrc);
-                if(offlineDocList != null) {
-                    Document existedDoc = CouchbaseHandler.getInstance().getDocumentIfExist(recordId, sbSrc);
-                    if (existedDoc != null) {
-                        UpdateRecord(context, existedDoc, serviceEntity);
-                    } else {
-                        createNewOfflineRecord(context, sbSrc, recordId, serviceEntity);
-                    }
-                } else {
-                    createNewOfflineRecord(context, sbSrc, recordId, serviceEntity);
-                }
+            Document existedDoc = findExistingDocument(recordId, sbSrc);
+            if (existedDoc != null) {
+                UpdateRecord(context, existedDoc, serviceEntity);
             } else {
                 createNewOfflineRecord(context, sbSrc, recordId, serviceEntity);
             }
@@ -83,7 +83,7 @@
 
         String id;
         String serviceEntityJson;
-        if (recordId != null && !recordId.isEmpty()) {
+        if (hasRecordId(recordId)) {
             id = recordId;
             serviceEntityJson = serviceEntity;
         } else {
@@ -95,13 +95,13 @@
             serviceEntityJson = new Gson().toJson(serviceEntityObj);
         }
         Map<String, Object> property = new HashMap<String, Object>();
-        property.put("id", id);
-        property.put("entityData", serviceEntityJson);
+        property.put(PROPERTY_ID, id);
+        property.put(PROPERTY_ENTITY_DATA, serviceEntityJson);
         // New documents start with empty metadata, isNewForm true and syncReady false.
         // UpdateRecord and UpdateRecordSyncReady later copy these values forward.
-        property.put("entityMeta", "");
-        property.put("isNewForm", true);
-        property.put("syncReady", false);
+        property.put(PROPERTY_ENTITY_META, "");
+        property.put(PROPERTY_IS_NEW_FORM, true);
+        property.put(PROPERTY_SYNC_READY, false);
         CouchbaseHandler.getInstance().createOfflineDocument(context, sbSrc, property);
         Toast.makeText(context, "Saved to Downloads Successful", Toast.LENGTH_SHORT).show();
     }
@@ -133,18 +133,47 @@
      */
     private void UpdateRecord(Context context, Document doc, String serviceEntity){
 
+        replaceProperty(doc, PROPERTY_ENTITY_DATA, serviceEntity);
+        Toast.makeText(context, "Saved to Downloads Successful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates doc with all of OFFLINE_PROPERTIES, where key gets the new value and every other
+     * property keeps the value it has in doc.
+     */
+    private void replaceProperty(Document doc, String key, Object value){
+
         Map<String, Object> property = new HashMap<>();
-        property.put("id", doc.getProperty("id"));
-        property.put("entityData", serviceEntity);
-        property.put("entityMeta",  doc.getProperty("entityMeta"));
-        property.put("isNewForm", doc.getProperty("isNewForm"));
-        property.put("syncReady", doc.getProperty("syncReady"));
+        for (String name : OFFLINE_PROPERTIES) {
+            property.put(name, doc.getProperty(name));
+        }
+        property.put(key, value);
         CouchbaseHandler.getInstance().updateDocument(doc, property);
-        Toast.makeText(context, "Saved to Downloads Successful", Toast.LENGTH_SHORT).show();
-    }
-
-    private List<Document> getSOOfflineDocuments(String sbSrc){
-        return CouchbaseHandler.getInstance().getSBDocuments(sbSrc);
+    }
+
+    private boolean hasRecordId(String recordId){
+        return recordId != null && !recordId.isEmpty();
+    }
+
+    /**
+     * Returns the document a save has to update, or null when a new one has to be created.
+     */
+    private Document findExistingDocument(String recordId, String sbSrc){
+
+        // Only the list's nullness is checked. When getSBDocuments returns null, the lookup by
+        // id is skipped and a new document is created with the given recordId.
+        if (!hasRecordId(recordId) || CouchbaseHandler.getInstance().getSBDocuments(sbSrc) == null) {
+            return null;
+        }
+        return CouchbaseHandler.getInstance().getDocumentIfExist(recordId, sbSrc);
+    }
+
+    private boolean isSyncReady(String recordId, String sbSrc){
+
+        Document document = CouchbaseHandler.getInstance().getDocumentIfExist(recordId, sbSrc);
+        // The cast unboxes the stored value, so syncReady must hold a Boolean; a missing value
+        // throws.
+        return document != null && (Boolean)document.getProperty(PROPERTY_SYNC_READY);
     }
 
     public boolean isSBOfflineEnabled(Activity context, String sbSrc) {
@@ -163,35 +192,15 @@
         MenuItem completed = menu.findItem(R.id.menu_offline_completed);
 
 
-        if (!ConnectionManager.getInstance().isInternetAvailable(context)) {
-
-            if ((serviceEntity != null) && (serviceEntity.getEntityCode() != null)) {
-                Document document = CouchbaseHandler.getInstance().
-                        getDocumentIfExist(serviceEntity.getEntityCode(), sbSrc);
-                if (document != null) {
-
-                    // The cast unboxes the stored value, so syncReady must hold a Boolean; a
-                    // missing value throws.
-                    if ((Boolean)document.getProperty("syncReady")) {
-
-                        incomplete.setVisible(true);
-                        completed.setVisible(false);
-                    } else {
-                        completed.setVisible(true);
-                        incomplete.setVisible(false);
-                    }
-                } else {
-                    completed.setVisible(true);
-                    incomplete.setVisible(false);
-                }
-            } else {
-                incomplete.setVisible(false);
-                completed.setVisible(false);
-            }
-        } else {
-            incomplete.setVisible(false);
-            completed.setVisible(false);
-        }
+        boolean showIncomplete = false;
+        boolean showCompleted = false;
+        if (!ConnectionManager.getInstance().isInternetAvailable(context)
+                && (serviceEntity != null) && (serviceEntity.getEntityCode() != null)) {
+            showIncomplete = isSyncReady(serviceEntity.getEntityCode(), sbSrc);
+            showCompleted = !showIncomplete;
+        }
+        incomplete.setVisible(showIncomplete);
+        completed.setVisible(showCompleted);
 
     }
 
@@ -201,22 +210,14 @@
      */
     public boolean UpdateRecordSyncReady(String recordId, String sbSrc, boolean readyToSync){
 
-        boolean state = false;
-
-        if (recordId != null && !recordId.isEmpty()) {
-            Document doc = CouchbaseHandler.getInstance().getDocumentIfExist(recordId, sbSrc);
-            if (doc != null) {
-                Map<String, Object> property = new HashMap<>();
-                property.put("id", doc.getProperty("id"));
-                property.put("entityData", doc.getProperty("entityData"));
-                property.put("entityMeta", doc.getProperty("entityMeta"));
-                property.put("isNewForm", doc.getProperty("isNewForm"));
-                property.put("syncReady", readyToSync);
-                CouchbaseHandler.getInstance().updateDocument(doc, property);
-                state = true;
-            }
-        }
-
-        return state;
+        if (!hasRecordId(recordId)) {
+            return false;
+        }
+        Document doc = CouchbaseHandler.getInstance().getDocumentIfExist(recordId, sbSrc);
+        if (doc == null) {
+            return false;
+        }
+        replaceProperty(doc, PROPERTY_SYNC_READY, readyToSync);
+        return true;
     }
 }
